Make misuse of the placement event coroutine fail clearly. Once it has finished, a further resume is accepted today: it returns Unit as if a suspended emit had just completed, and after a failed start it even sends the event. The one error that exists for a bad state says neither which state it was nor which ad unit was involved, and it drops any failure passed to the resume. A resume after the end should raise an IllegalStateException that identifies the state and the placement and keeps the incoming failure as its cause. Correct runs must behave as before.

The state of this coroutine lives in label, which starts at 0 and moves to 1 just before the emit. Nothing moves it any further. Label 1 therefore has two meanings: the emit is suspended and a resume is due, or the coroutine has ended and no resume should ever come. The branch for 1 cannot tell these apart, so it checks the result and returns Unit in both cases.

The else branch is meant to catch misuse, but label is private and only ever holds 0 or 1, so no resume reaches that branch. If one did, the message would be a fixed sentence about calling 'resume' before 'invoke'. It would not give the label or the unitId, and the result argument would be ignored, so an exception carried by it would vanish. With several placements in flight, such a message does not say which one to look at.

Two sequences show the problem. Take unitId "unit-a", largeScreen false and pckInterval 3, and suppose emit returns without suspending. The first invokeSuspend(Unit) returns Unit and leaves label at 1, and a second invokeSuspend(Unit) also returns Unit, so the mistake stays hidden. In the other sequence the first call carries a failure. throwOnFailure throws while label is still 0, so a second call with Unit passes the check and emits an event for a coroutine that has already failed.

I want a separate finished state, label 2, that is entered on every way out except suspension. In branch 0, label becomes 2 before the result is checked, so a failed start counts as an end. If the check passes, the existing assignment of 1 before the emit still applies. In branch 1, label becomes 2 before the check as well, because that resume ends the coroutine whether it brings a value or a failure.

The emit itself needs more care. Once it returns the suspension marker, another thread may already have resumed this object and moved label to 2, so the code must not write label after that. I therefore compare the emit's return value with async first and return at once if they match. Only when the emit has completed directly do I set label to 2 and return Unit. If the emit throws, it has not left a resume pending, so a catch sets label to 2 and rethrows the same exception. I do not wrap that exception, because callers and cancellation handling probably depend on its type.

A smaller option would be to put the label into the existing message and stop there. That would improve a text that no run can produce, while the late resume would still pass silently. A separate boolean for completion is also possible, but it would duplicate what label is for and could disagree with it. A further label value fits the when that is already here.

Both error branches build their exception through one private helper, so the details stay consistent. It appends label, unitId, largeScreen and pckInterval to a short statement of the problem. I leave out bothAdUnits, because I would have to check what its string form contains before putting it in an error text. The helper also runs throwOnFailure on the result inside a try and passes whatever it catches as the cause. This matters because a late resume with a failure rethrows that failure today. It now surfaces as an IllegalStateException, and the original must remain reachable from it.

With the new lines, the second call in the first sequence throws "AdPlacementEvent coroutine resumed after it finished: label=2, unitId=unit-a, largeScreen=false, pckInterval=3". In the second sequence, the first call still throws its own failure, and the second call throws the same IllegalStateException instead of emitting. The else branch keeps its old sentence as the start of its message and stays as a guard for values outside 0 to 2. The comment at the top of the file has to describe label 2, and the label property deserves a short description of its three values.

Tests should pin down that an emit which completes directly returns Unit, that a suspended one returns the marker and then Unit on its single resume, and that each run sends exactly one event. They should then resume once more after each kind of end: direct completion, resumed completion, failed start, failed resume and throwing emit. Each extra resume must raise IllegalStateException with the unitId in its message and must send nothing. One of these should pass a failed result and check that the cause is that same exception. The first failure in each failing case must still arrive unwrapped.

@@ -2,7 +2,8 @@
  * Sends one AdPlacementEvent built from unitId, largeScreen, pckInterval and bothAdUnits on the
  * owner's rewardedEvents flow. invoke makes a copy through create and runs invokeSuspend. Label 0
  * emits and returns the suspension marker or Unit, label 1 is the resume after a suspended emit
- * and returns Unit, and any other label throws.
+ * and returns Unit. Label 2 means finished, by success or failure: a resume there throws, as does
+ * any other label, with an error that names the label and the placement.
  */
 package app.consent
 
@@ -24,6 +25,10 @@
     completion: Continuation2?,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
+    /**
+     * 0 before the start, 1 while a resume from the emit may be due, 2 once finished. Every way out
+     * except suspension leaves 2 behind.
+     */
     private var label: Int = 0
 
     /**
@@ -50,6 +55,8 @@
 
         when (this.label) {
             0 -> {
+                // A failed start is an end too; a later resume must not send the event.
+                this.label = 2
                 ResultKt.throwOnFailure(result)
 
                 val st = this.owner
@@ -57,7 +64,7 @@
                 // the finishing branch instead of building a second event.
                 this.label = 1
 
-                return if (
+                val emitted = try {
                     st.rewardedEvents.emit(
                         AdPlacementEvent(
                             this.unitId,
@@ -66,20 +73,48 @@
                             this.bothAdUnits,
                         ),
                         this,
-                    ) == async
-                ) {
-                    async
-                } else {
-                    Unit
+                    )
+                } catch (e: Throwable) {
+                    this.label = 2
+                    throw e
                 }
+
+                // After a suspended emit another thread may already have resumed this coroutine, so
+                // label is only written when the emit completed directly.
+                if (emitted == async) {
+                    return async
+                }
+                this.label = 2
+                return Unit
             }
 
             1 -> {
+                this.label = 2
                 ResultKt.throwOnFailure(result)
                 return Unit
             }
 
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            2 -> throw unexpectedResume("AdPlacementEvent coroutine resumed after it finished", result)
+
+            else -> throw unexpectedResume("call to 'resume' before 'invoke' with coroutine", result)
         }
     }
+
+    /**
+     * Builds the error for a resume that no state expects. A failure carried by result becomes the
+     * cause, so it is not lost.
+     */
+    private fun unexpectedResume(problem: String, result: Any?): IllegalStateException {
+        val failure = try {
+            ResultKt.throwOnFailure(result)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        return IllegalStateException(
+            "$problem: label=${this.label}, unitId=${this.unitId}, " +
+                "largeScreen=${this.largeScreen}, pckInterval=${this.pckInterval}",
+            failure,
+        )
+    }
 }
